The Fahrenheit picker only offers 93.2 to 107.6 °F. The whole degrees 93 and 107 and the tenths .2 and .6 are fixed, so a screen that needs a narrower or different window, such as a fever alarm threshold, cannot reuse the dialog.

Callers should be able to set the lowest and highest value, each to a tenth of a degree. The wheels should then offer only values inside that window, keeping or moving the current choice sensibly.

Presetting a value outside the allowed range currently leaves the wheels out of step. Such a value should be moved to the nearer end of the range instead.

Today the range lives in four places that have to agree. The fields `min` and `max` bound the whole-degree wheel. `updateDecimal` hardcodes the edge tenths: at `currentFirst == max` it loops `i < 7`, so it stops at .6, and at `currentFirst == min` it starts the loop at 2. The javadoc states the outcome as "choices run from 93.2 at the bottom to 107.6 at the top". Nothing lets a caller move those limits. Even a subclass changing `min` and `max` would still get .2 and .6 at the ends.

The same fixed range exposes a weakness in `setData`. It splits the float into `first` and `second` and calls `weightFirstWheel.setSelection(first - min)` with no check. It then selects `currentDecimal - weightsDecimal.get(0).index` on the tenths wheel. Take a preset of 92.5 with the defaults. The result is `first` 92 and `second` 5, `updateDecimal` takes its final `else` branch, and the whole-degree wheel is asked for position -1. Meanwhile `currentFirst` holds 92, so confirming would hand back 92.5, a value the wheel cannot show.

107.8 goes wrong at the other end. `first` is 107, `updateDecimal` builds the seven entries .0 to .6, and `setWeighDecimal(8)` follows. The tenths wheel is then asked for position 8 of a seven-entry list. Once the range becomes configurable, such mismatches get more likely, because the temperature screen passes whatever value it has into `setData`.

I want a public `setRange(float low, float high)` that takes the two ends as the user sees them, e.g. 95.0 and 105.0. Passing floats matches the `setData` parameter and the callback value, so callers never juggle degree and tenth separately. Inside, I work in whole tenths via `Math.round(low * 10)`, which avoids float noise: 93.2f times 10 rounds to 932. Integer division and remainder then give `min` and a new `minDecimal`, and likewise `max` and `maxDecimal`. The defaults become `minDecimal = 2` and `maxDecimal = 6`, so a dialog nobody configures behaves exactly as today. Negative values or a low end not below the high end make no sense for the wheels, so I throw `IllegalArgumentException` rather than build an empty or inverted list.

I considered having callers write `min` and `max` directly, as the protected fields invite. That would leave the edge tenths hardcoded. It would also leave the whole-degree list, which is built once in `initData`, stale. A single method can rebuild `weightsFirst`, clamp `currentFirst` into the new bounds and run `updateDecimal`. It then re-applies the previous value through `setData`, so there is one path for clamping and wheel positioning instead of two.

`updateDecimal` becomes one computation instead of three near-identical branches. It starts at `minDecimal` when `currentFirst == min` and at 0 otherwise. It ends at `maxDecimal` when `currentFirst == max` and at the last label otherwise. `currentDecimal` is reset to the first offered tenth, and the wheel goes to position 0 as before. With the defaults this yields .0 to .6 at 107, .2 to .9 at 93 and .0 to .9 elsewhere, exactly the current lists. Unlike the old branches, it also handles a range inside one degree, such as 98.2 to 98.8: both limits apply to the same list, whereas the old `if/else if` could only honour one of them.

In `setData` I clamp after the split. If `first` is below `min`, or equals `min` with `second` below `minDecimal`, the value becomes `min` and `minDecimal`. The mirror check applies at the top. With the defaults, 92.5 now becomes 93.2 and 107.8 becomes 107.6. 93.0 also becomes 93.2, whereas today it selects position -2 on a list starting at .2. Values inside the range are untouched: 98.6 still gives 98 and 6. 98.96 still matches no tenth and keeps 98.0, as the javadoc promises. The comment about the tenths list starting at .2 now has to speak of `minDecimal`, with .2 as the default example, and 93.5 still selects position 3.

In `setRange` the order matters. I read the shown value before touching the bounds. After rebuilding the whole-degree list I call `updateDecimal` unconditionally, because `setWeighFirst` only rebuilds the tenths when the degree changes. A degree that has just become an edge would otherwise keep a full .0 to .9 list.

Take a dialog showing 97.7 that gets the range 98.0 to 105.0. `currentFirst` clamps to 98 and the tenths list for 98 runs .0 to .9. Then `setData(97.7)` clamps to 98.0, so both wheels sit at position 0. With the range 95.0 to 105.0, the same 97.7 keeps degree 97 and tenth 7, and the whole-degree wheel selects position 2.

A test should pin down these things. The default dialog still offers 93.2 to 107.6. A custom range yields the expected list lengths at each end. `setData` clamps 92.5, 93.0 and 107.8 under the defaults. An inverted range throws. The temperature screen only calls the constructor and `setData` today, and for in-range values it keeps getting exactly what it gets now.

@@ -41,11 +41,17 @@
     protected int lastFirst = currentFirst;
     protected int currentDecimal = 7;
     /**
-     * Inclusive bounds of the whole-degree wheel, so it has 15 entries and position p means degree
-     * min + p.
+     * Inclusive bounds of the whole-degree wheel, so by default it has 15 entries, and position p
+     * means degree min + p. setRange changes them.
      */
     protected int min = 93;
     protected int max = 107;
+    /**
+     * First tenth offered at min and last tenth offered at max, so the default choices run from
+     * 93.2 to 107.6. setRange changes them.
+     */
+    protected int minDecimal = 2;
+    protected int maxDecimal = 6;
 
     /**
      * Tenth labels; doConfirm parses the label text itself, so ".7" becomes 0.7.
@@ -104,7 +110,9 @@
     /**
      * Splits temp into whole degrees by truncation and a tenth found by matching each candidate
      * within 0.05. Example: 98.6 gives first 98 and second 6, while 98.96 matches no tenth (the
-     * nearest is off by 0.06) and keeps second 0.
+     * nearest is off by 0.06) and keeps second 0. A value outside the allowed range, including a
+     * tenth the end degree does not offer, is moved to the nearer end, so with the default range
+     * 92.5 gives 93.2 and 107.8 gives 107.6.
      */
     public void setData(float temp) {
         int first = (int) temp;
@@ -115,45 +123,40 @@
                 break;
             }
         }
+        if (first < min || (first == min && second < minDecimal)) {
+            first = min;
+            second = minDecimal;
+        } else if (first > max || (first == max && second > maxDecimal)) {
+            first = max;
+            second = maxDecimal;
+        }
         // The whole degree goes first because a change there runs updateDecimal, which resets
         // currentDecimal; the tenth set afterwards overrides that reset.
         setWeighFirst(first);
         setWeighDecimal(second);
         weightFirstWheel.setSelection(first - min);
-        // The tenths list starts at .2 when first equals min, so the position is the tenth minus
-        // the first entry's index; for example 93.5 selects position 3.
+        // The tenths list starts at minDecimal when first equals min, so the position is the tenth
+        // minus the first entry's index; for example 93.5 selects position 3 with the default .2.
         weightDecimalWheel.setSelection(currentDecimal - weightsDecimal.get(0).index);
     }
 
 
     /**
      * Rebuilds the tenths list for the current whole degree and resets the tenth to the first
-     * allowed one, so choices run from 93.2 at the bottom to 107.6 at the top.
+     * allowed one, so choices run from min.minDecimal at the bottom to max.maxDecimal at the top,
+     * by default 93.2 to 107.6.
      */
     private void updateDecimal() {
-        if (currentFirst == max) {//只到T.6
-            currentDecimal = 0;
-            weightsDecimal.clear();
-            for (int i = 0; i < 7; i++) {
-                weightsDecimal.add(new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i], i == currentDecimal));
-            }
-        } else if (currentFirst == min) {//只从T.2开始
-            currentDecimal = 2;
-            weightsDecimal.clear();
-            for (int i = 2; i < WEIGHT_DECIMAL_NAME.length; i++) {
-                weightsDecimal.add(new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i],
-                        i == currentDecimal));
-            }
-        } else {
-            currentDecimal = 0;
-            weightsDecimal.clear();
-            for (int i = 0; i < WEIGHT_DECIMAL_NAME.length; i++) {
-                weightsDecimal.add(new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i],
-                        i == currentDecimal));
-            }
+        int from = currentFirst == min ? minDecimal : 0;//只从T.minDecimal开始
+        int to = currentFirst == max ? maxDecimal : WEIGHT_DECIMAL_NAME.length - 1;//只到T.maxDecimal
+        currentDecimal = from;
+        weightsDecimal.clear();
+        for (int i = from; i <= to; i++) {
+            weightsDecimal.add(new WheelTextInfo(i, WEIGHT_DECIMAL_NAME[i],
+                    i == currentDecimal));
         }
         // The wheel goes back to position 0, which matches the reset currentDecimal: .0 normally,
-        // .2 at min since that list starts at .2.
+        // minDecimal at min since that list starts there.
         weightDecimalWheel.setSelection(0);
         ((WheelTextAdapter) weightDecimalWheel.getAdapter()).setData(weightsDecimal);
 
@@ -163,6 +166,35 @@
         if (currentDecimal != decimal) {
             currentDecimal = decimal;
         }
+    }
+
+    /**
+     * Limits the choices to low..high, both inclusive and read to a tenth, for example 95.0 and
+     * 105.0. The current choice is kept when it still fits and is moved to the nearer end
+     * otherwise.
+     */
+    public void setRange(float low, float high) {
+        int lowTenths = Math.round(low * 10);
+        int highTenths = Math.round(high * 10);
+        if (lowTenths < 0 || lowTenths >= highTenths) {
+            throw new IllegalArgumentException("Invalid range: " + low + " - " + high);
+        }
+        float shown = currentFirst + currentDecimal / 10f;
+        min = lowTenths / 10;
+        minDecimal = lowTenths % 10;
+        max = highTenths / 10;
+        maxDecimal = highTenths % 10;
+        currentFirst = Math.max(min, Math.min(max, currentFirst));
+
+        weightsFirst.clear();
+        for (int i = min; i <= max; i++) {
+            weightsFirst.add(new WheelTextInfo(i, String.valueOf(i), (i == currentFirst)));
+        }
+        ((WheelTextAdapter) weightFirstWheel.getAdapter()).setData(weightsFirst);
+
+        // The degree may have become an end of the range, so the tenths list is always rebuilt.
+        updateDecimal();
+        setData(shown);
     }
 
     @Override
